When a filter-tool test goes wrong in its setup, the page and row helpers fail with a bare NullPointerException. This happens when a page index is out of range, a page's fragment has no view yet, or a row has not been laid out. The failure then says nothing about which page or row was asked for. The helpers should instead fail with a message naming the page or row and the likely cause.

The two helpers everything else rests on are `page` and `row`. `page` finds the pager, moves it and settles. It then calls `getFragment(position).getView()` and `findViewById(R.id.recycler_filter_list)` without checking any of the results. `row` returns `list.findViewHolderForAdapterPosition(position).itemView` directly. The file's own comments already spell out the preconditions: a page's fragment only has a view after settling, and only bound rows can be reached, so off-screen rows must be scrolled to first. When one of these is broken, the test dies with a NullPointerException on a chained call. That trace does not say whether the pager, the fragment's view, the list or the view holder was missing, nor which index was asked for.

I want each step in these helpers to fail as an assertion with a message. In `row`, I keep the view holder in a local and assert it is non-null. The message names the position, the adapter's item count and the remedy of scrolling into view and settling. For example, suppose the Opacity test forgot `scrollToPosition` on a long page and asked for index 9 of 10. Today that gives "NullPointerException" at `row`. With the check it says "Row 9 of 10 has no bound view holder; scroll it into view and settle first". In `page`, I assert that the pager exists, that the position lies within `0 <= position < adapter.getCount()`, that the fragment's view exists after settling, and that the view holds the filter list. Today `page(7)` on a pager with five pages only fails later, somewhere inside the adapter. With the range check it fails at once with "Page 7 is out of range; the pager has 5 pages".

I considered wrapping the whole helper body in a try/catch that rethrows with context. That would blur which step failed and could swallow genuine errors from inside the app. Separate `assertNotNull`/`assertTrue` calls match the style of the rest of the class, and each message stays specific. I take the adapter from the pager once, before switching pages, and reuse it afterwards. It is the same object either way, so the page switching behaves as it did. I deliberately do not call `getFragment` a second time just to null-check the fragment. Whether that call has side effects is not something I want to rely on, so the check stays on its view.

Only failure output changes. Every current test passes the same indices, and on the passing path the helpers return exactly the same views as before. No check is dropped or loosened. The only new import is `assertNotNull` from the same `org.junit.Assert` the file already uses. The existing comment about the adapter handing back the page's fragment stays true. `title` goes through `row`, so it gets the clearer failure for free.

A useful way to check the messages would be to call `row` on an index beyond the visible rows without scrolling, and `page` with an index equal to the page count. Each should produce an AssertionError carrying the position rather than a NullPointerException.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,19 +63,29 @@
 
     private RecyclerView page(int position) {
         ViewPager pager = host.findViewById(R.id.filter_view_pager);
+        assertNotNull("The filter tool's pager is missing; was tool 2 opened?", pager);
+        FilterCatePagerAdapter adapter = (FilterCatePagerAdapter) pager.getAdapter();
+        assertTrue("Page " + position + " is out of range; the pager has " + adapter.getCount() + " pages",
+                position >= 0 && position < adapter.getCount());
         // Settle after switching pages so the page's fragment has a view before its list is looked
         // up.
         pager.setCurrentItem(position);
         EditorHost.settle();
         // The adapter hands back the page's fragment, whose view holds that page's filter list.
-        View view = ((FilterCatePagerAdapter) pager.getAdapter()).getFragment(position).getView();
-        return view.findViewById(R.id.recycler_filter_list);
+        View view = adapter.getFragment(position).getView();
+        assertNotNull("Page " + position + "'s fragment has no view after settling", view);
+        RecyclerView list = view.findViewById(R.id.recycler_filter_list);
+        assertNotNull("Page " + position + " holds no filter list", list);
+        return list;
     }
 
     private View row(RecyclerView list, int position) {
         // Only rows already bound to a view holder can be reached this way, which is why a test
         // scrolls first when a row may be off screen.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " of " + list.getAdapter().getItemCount()
+                + " has no bound view holder; scroll it into view and settle first", holder);
+        return holder.itemView;
     }
 
     private String title(RecyclerView list, int position) {
